On the screenshot upload screen, a picked image can only be replaced, never taken back, so commit stays enabled with a wrong screenshot. Let users long-press a filled image area to empty it, with commit disabled until both are filled again. Empty areas should behave as today.

A tap on an image area records uploadSlot and calls showCard, and that is the only gesture the area handles. Once firstImgUrl and secondImgUrl both hold a value, neither ever becomes empty again, because a further upload only overwrites it. The tvCommit listener trusts isSelected as its "both images uploaded" flag, so a user who notices a wrong screenshot but has no replacement at hand is left with a form that still accepts commit.

I attach a long-click listener to each area and leave the tap alone, since the tap already means "pick or replace". Adding a remove entry to the popup would mean changing Game_TreadPlay_HomemanFdfe and its listener interface, which is far more than this needs. Both areas need the same visual reset, so clearSlot does it once, while each listener empties its own URL. The views' starting drawables are read in setListener, so that clearing puts back whatever the layout shows there instead of leaving a blank view. I also clear the Glide target first, so that a load still running for that view, which probably goes through Glide, cannot draw the removed image again.

Take firstImgUrl as "a.jpg" and secondImgUrl as "b.jpg". Today, holding and releasing the avatar area probably just counts as a tap, and "a.jpg" stays in place. With the new listener, firstImgUrl becomes "", tvCommit.isSelected becomes false, and pressing commit shows "请上传外卖订单截图"; secondImgUrl is still "b.jpg". If firstImgUrl is already "", the listener returns false, so the press is not consumed and releasing it still opens the popup.

Two comments have to follow: the one on firstImgUrl, which says it is empty only until an upload succeeds, and the one naming the observer as the sole writer of isSelected. A test should pin down that clearing one slot keeps the other URL, that commit is refused afterwards, and that a long press on an empty slot returns false. The View.GONE state for the two Carme views assumes that they start out hidden that way, which still has to be checked against the layout.

@@ -74,8 +74,8 @@
     //上传文件的oss工具类
     private var ossUploader: Game_TreadPlay_Picture? = null
     /**
-     * Empty until a slot 1 upload succeeds; commit stays disabled while this or secondImgUrl is
-     * empty.
+     * Empty until a slot 1 upload succeeds, and again after a long press removes that image;
+     * commit stays disabled while this or secondImgUrl is empty.
      */
     private var firstImgUrl = "" //实名
     /**
@@ -211,9 +211,25 @@
             uploadSlot = 2
             showCard()
         }
+        // A long press empties a filled slot. On an empty slot it is not consumed, so releasing
+        // still opens the picker popup.
+        val avatarPlaceholder = mBinding.ivAvatarFace.drawable
+        val emblemPlaceholder = mBinding.ivNationalEmblemFace.drawable
+        mBinding.clAvatarFaceClick.setOnLongClickListener {
+            if (firstImgUrl.isEmpty()) return@setOnLongClickListener false
+            firstImgUrl = ""
+            clearSlot(mBinding.ivAvatarFace, mBinding.ivAvatarFaceCarme, avatarPlaceholder)
+            true
+        }
+        mBinding.clNationalEmblemFace.setOnLongClickListener {
+            if (secondImgUrl.isEmpty()) return@setOnLongClickListener false
+            secondImgUrl = ""
+            clearSlot(mBinding.ivNationalEmblemFace, mBinding.ivNationalEmblemFaceCarme, emblemPlaceholder)
+            true
+        }
         mBinding.tvCommit.setOnClickListener {
-            // isSelected serves as the "both images uploaded" flag; only the postCardImageSuccess
-            // observer sets it.
+            // isSelected serves as the "both images uploaded" flag; the postCardImageSuccess
+            // observer sets it and clearSlot resets it.
             if (!mBinding.tvCommit.isSelected) {
                 ToastUtil.show("请上传外卖订单截图")
                 return@setOnClickListener
@@ -240,6 +256,16 @@
         }
     }
 
+
+    /**
+     * Puts one image area back to its look before any upload and disables commit.
+     */
+    private fun clearSlot(imageView: ImageView, carmeView: View, placeholder: Drawable?) {
+        Glide.with(this).clear(imageView)
+        imageView.setImageDrawable(placeholder)
+        carmeView.visibility = View.GONE
+        mBinding.tvCommit.isSelected = false
+    }
 
     /**
      * Shows an XPopup holding Game_TreadPlay_HomemanFdfe; its listener starts either the gallery
